An audit response send can inherit state from an earlier one. Once an endpoint address has been configured and used, removing it from the configuration has no effect: later sends still go to the old address until the application restarts. Likewise, a connector that has succeeded once still reports that transaction id after a later send fails, so the failure can pass for a success. Each send should stand on its own. With no endpoint configured, it should use the address the service had before any override, and after a failed send the connector should report no transaction id.

The two symptoms look unrelated, but they share a cause: state that outlives a single call of process is only ever written on one branch. The endpoint address is written when one is configured and otherwise ignored. The transaction id is written when the send succeeds and otherwise ignored. In both cases the branch that does nothing silently means "keep whatever the previous send left", which is not what a caller would expect.

The address is the more serious half. The port is a static proxy shared by all callers, and the present code puts ENDPOINT_ADDRESS_PROPERTY into its request context only if getServiceEndPoint returns something other than null. Say the proxy starts with address W from its service description and the configuration names E. The first send puts E on the proxy. If the setting is then taken away, the second send gets null, skips the put and still goes to E. Nothing on that path ever brings W back.

With the new code the first send finds that this port has not been redirected, so it remembers W and then puts E. The second send gets null, sees that the port is one it redirected, puts W back and forgets what it remembered. If E is configured again for a third send, W is read afresh and the cycle starts over. If the configuration moves from E to another address F without a gap, the remembered value stays W, because the capture only happens while the port is not yet marked as redirected. That condition matters: capturing on every put would record E as the original and make the restore useless.

The original address may not be in the request context at all. I expect some JAX-WS implementations to expose it there from the start and others to keep it on the endpoint and treat the property purely as an override. So a remembered null is a legitimate value, and the way to undo an override in that case is to remove the property, not to put null under it. This is also why I track the redirected port separately from the address: a null address alone could not tell "nothing remembered" from "there was no entry".

A port that was never redirected is left entirely alone when no endpoint is configured. An installation that has never set an endpoint therefore sees no write to the request context, exactly as today. Comparing the remembered port by identity also covers the case where the lookup hands out a different proxy at some point. An address remembered for one proxy is never written onto another, and a new proxy gets its own capture when it is first redirected.

The simplest alternative is to ask for a fresh port on every send, which would make restoring unnecessary. But the shared proxy is a deliberate choice made in DefaultAuditoryWebService, and building a port usually means reading the service description again. Another option is to put the old address back in a finally block after each call. With a shared proxy that is worse, because one thread could restore W while another is between setting E and invoking the operation. Settling the address at the start of each send keeps it stable for as long as the configuration is stable.

Because the remembered port and address are static, they need a lock, so the method that settles the address is static and synchronized. I do not extend the lock over the remote call. That would force all audit responses through one at a time, a heavy price when the endpoint is looked up by service name and concurrent sends therefore normally agree on it. What remains is a narrow window when the setting changes while sends are in flight: a send that has just read the old value can still go out to the new address, or the reverse. The shared proxy already has that window today, and this change does not claim to close it.

The transaction id is simpler. A successful send ends with setTransactionId("0"), and nothing at the start of process touches the field. Suppose an instance sends one message successfully and the next one finds no port, which ends in an ErroInesperadoFault. Today the id after that second send is still "0", the same value a success would give. A fault from the call itself, which becomes a ConnectorException, leaves the same stale value.

Setting the field to null as the first statement of process covers every way out at once: a failing log call, a missing port, a fault from the service, or an unchecked exception from the transport. Clearing it inside each failure branch would be easier to get wrong and would miss the unchecked exceptions. I assign the field directly because this is a reset, not an id being reported. The value after a success stays "0".

A caller that reads the id after a failed send now gets null where it could have got "0". That is already what a fresh connector gives when its very first send fails, since the field starts as null, so no new kind of result appears. DefaultExternalConnector maps RespostaAuditoriaWS to this class, which suggests instances are usually created per message type; whether any are kept and reused between sends still has to be checked, as that decides how often the stale id shows up in practice.

Some comments have to follow the behaviour. The class description says the port is pointed at an address only if one is configured, the note by the endpoint lookup says an earlier address stays in effect, and the field's description speaks of the last successful call. All three would become false, so they are reworded along with the code. The signature of process and its declared exceptions are unaffected.

Tests should use a stub port with a real map as its request context. One sequence configures E, sends, drops the setting and sends again, expecting W; a variant starts with no entry in the map and expects the key to be absent afterwards. A third goes from E to F to nothing and still expects W. For the id, one instance should succeed and give "0", then fail once through a missing port and once through a service fault, and give null each time.

@@ -1,6 +1,7 @@
 /*
  * Sends an audit response and returns the ConfirmacaoWS acknowledgement. It gets the shared cached
- * port from DefaultAuditoryWebService and, if one is configured, points it at an endpoint address.
+ * port from DefaultAuditoryWebService and points it at the configured endpoint address, or back at
+ * the address it had before any override when none is configured.
  * It then invokes the operation and logs the request, any fault and the response through
  * generateOuputLog under fixed labels. A missing port becomes an ErroInesperadoFault, and a fault
  * from the call becomes a ConnectorException.
@@ -17,6 +18,7 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -28,7 +30,20 @@
     private static String serviceName = "RespostaAuditoria";
 
     /**
-     * Performs sending the message.
+     * The shared port that currently carries a configured address, or null when none does.
+     * Guarded by the class lock, like originalEndPoint.
+     */
+    private static RespostaAuditoriaPortType redirectedPort = null;
+
+    /**
+     * The address redirectedPort had before it was redirected. Null means that its request
+     * context had no address entry at all.
+     */
+    private static Object originalEndPoint = null;
+
+    /**
+     * Performs sending the message. Nothing is carried over from an earlier send: the address is
+     * settled anew, and there is no transaction id afterwards unless this send succeeds.
      *
      *            Message to be externally processed.
      * @return Return the external system response.
@@ -36,6 +51,9 @@
     @Override
     public ConfirmacaoWS process(RespostaAuditoriaWS message)
             throws ExchangeException, ErroInesperadoFault {
+        // Cleared first, so that no way of failing below leaves the id of an earlier send.
+        transactionId = null;
+
         // Logged before any lookup, so the request is recorded even when no port can be obtained.
         generateOuputLog(message, "RespostaAuditoria");
 
@@ -55,14 +73,9 @@
                             "properties-service.xml do jboss estão corretas!", super.mountErrorMessage("4007", message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
         }
 
-        // The port is a static proxy shared by all callers, so setting ENDPOINT_ADDRESS_PROPERTY
-        // also affects later calls. When no endpoint is configured, any address set earlier on
-        // that proxy stays in effect.
-        String endPoint = getServiceEndPoint(DefaultAuditoryExternalConnector.serviceName);
-
-        if (endPoint != null) {
-            ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-        }
+        // The port is a static proxy shared by all callers, so an address set by an earlier send
+        // is still on it. The address is therefore settled on every send, configured or not.
+        settleAuditoryEndPoint(port, getServiceEndPoint(DefaultAuditoryExternalConnector.serviceName));
 
         ConfirmacaoWS response = null;
 
@@ -78,14 +91,46 @@
         }
 
         generateOuputLog(response, "ConfirmacaoRespostaAuditoria");
-        // A fixed "0" becomes the transaction id after every successful send.
+        // A fixed "0" becomes the transaction id after every successful send. A failed send never
+        // gets here and keeps the null set at the start.
         setTransactionId("0");
 
         return response;
     }
 
     /**
-     * Per-instance; holds the id from this connector's last successful process call.
+     * Points the shared port at the configured address, or undoes an earlier redirection when no
+     * address is configured. A port that was never redirected is left untouched in that case.
+     *
+     * The lock covers only the choice of the address, not the remote call, so that sends do not
+     * wait for each other.
+     */
+    private static synchronized void settleAuditoryEndPoint(RespostaAuditoriaPortType port, String endPoint) {
+        Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
+
+        if (endPoint != null) {
+            // Remembered only on the first redirection; later the context holds a configured address.
+            if (redirectedPort != port) {
+                originalEndPoint = requestContext.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+                redirectedPort = port;
+            }
+
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+        } else if (redirectedPort == port) {
+            if (originalEndPoint != null) {
+                requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, originalEndPoint);
+            } else {
+                requestContext.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            }
+
+            redirectedPort = null;
+            originalEndPoint = null;
+        }
+    }
+
+    /**
+     * Per-instance; holds the id from this connector's latest process call, or null when that
+     * call failed or none was made yet.
      */
     private String transactionId = null;
 
